The area-rule tests only check each limit at its boundary within a single farm and a single farm unit. Nothing shows that a unit's room is worked out from its own farm alone, or a season's room from its own unit alone. A unit or season from a different farm or unit could wrongly eat into the limit and these tests would still pass. The seasons-list path, where farm and unit are picked from spinners, is also never tested against the unit-area limit. Cover these cases at their exact boundaries, with no existing check loosened.

The closing lines of the two area-rule tests read back `dao().fetchAllFarms().get(0)` and `dao().fetchProductionUnits().get(0)`. The header comment says these tests chain farm, unit and season screens and check each limit right at its boundary. What the tests never check is which neighbours a limit counts. The toast texts already name the scope: "left by its other farm units" and "left by its other seasons". That wording means other units of the same farm and other seasons of the same unit. A check that summed every unit in the table, or every active season, would still satisfy a suite with only one farm and one unit. The scoping is the part most likely to break quietly, for example if a query loses its farm-id or unit-id filter, so it should be pinned down.

The seasons-list screen also enforces the unit-area limit, and that goes untested. In `seasonsListAddWithSpinnersShowFarmAndUnitEditDelete` the user picks Plot B at spinner position 2 and types 25, with the comment that 25 fits within Plot B's 30. That only shows an area that fits is accepted. It never shows that the unit chosen in the spinner is the one the area is measured against. A season saved from the list gets its unit from `production_unit_spinner`, not from the screen it was opened from, so this is a separate code path.

I want four things. First, sharpen that spinner test. Before 25, type 31 on Plot B and expect "The season area can't be bigger than the farm unit area". The farm still has 100 in total, so this shows the limit is Plot B's own 30, not the farm's area. Then 25 goes on as before, with its comment and the later assertions unchanged. That check stays exactly as strict.

Second, add a test that farm-unit limits stay inside their farm. Hill is made at 100 with Plot A at 100, which fills it. Then a second farm, Dale, at 50. On Dale, 51 must be refused with "The farm unit area can't be bigger than the farm area", and 50 must be saved with "Farm unit saved". If Hill's full 100 were counted against Dale, the 50 would be refused with the "other farm units" message. So accepting 50 is the real proof. Next, Dale's own area is tried at 49, which its 50 unit must refuse with the farm-area message, and then at 50, which must give "Farm saved". Last, Hill is reopened from the farms list, its area is tried at 99, and the message must be the same. Its only unit is 100, and Dale's unit must not change that. I also read Dale's units by id through `fetchProductionUnitsByFarmId`, to confirm the unit lists under the farm that added it. The farms list must show both farms in the order they were added.

Third, add a test that season limits stay inside their unit. Hill 100 holds Plot A at 60 and Plot B at 30. A season Early at 60 fills Plot A. From the seasons list, a season Late on Plot B at 31 must be refused with the plain unit-area message, and 30 must be saved. Had Plot A's active 60 been counted, the 30 would be refused with the "left by its other seasons" text. Then a season Extra at 1 on Plot A, also from the list, must be refused with "The season area can't be bigger than the farm unit area left by its other seasons". This shows the list path does count the chosen unit's own active seasons. After Back, there must still be two seasons. The list rows must show Plot A and Plot B as the units of Early and Late. Finally, Plot B is reopened from the farm screen. It must list only Late, and an area of 29 must be refused with "The farm unit area can't be smaller than the sum of the areas of its seasons". That is the reverse rule, and it must also count only Plot B's own season.

Fourth, the helpers. `newSeason` fixes the dates at 1/1/2024 to 1/6/2024, then types the name and area. The new list-based seasons need exactly that, plus a farm and a unit from the spinners. I move the shared part into one private step that picks the two dates and types the name and area. `newSeason` then opens from a unit, fills and saves. A new list helper opens from the seasons list, selects the farm and then the unit, fills and saves. The farm is selected first because the unit spinner only holds the selected farm's units, so a unit position means nothing until a farm is picked. The comment about fixed dates and reading the latest toast moves with the shared step, so it stays true. `newSeason` keeps its signature and behaviour, and it is private, so nothing else depends on it.

I considered widening the existing area-rule tests instead, by adding a second farm into `farmUnitAreaMustFitTheFarmAndItsOtherUnitsAndFarmAreaCannotDropBelowUnits`. Those tests already walk a long chain, and their closing assertions read index 0 of the unit and farm tables. Extra rows inserted partway through could shift what those indexes mean, which would weaken them. Separate tests keep the current tests as they are and state the scoping rule in their names.

I also considered building the second season from a unit screen, as `newSeason` does. But opening from a unit fixes the unit to the one the screen was opened from. It would not exercise the spinner path, which is the path whose scoping is least covered, so the list helper is worth having.

Some edge cases need care. A refused season is not saved, and its screen is still open. So `back()` sends Back to it, and its own check that the screen is finishing still holds. Positions rely on order. Farm spinner position 1 is Hill, because the first slot is "Please select". Unit spinner positions 1 and 2 are Plot A and Plot B, because the placeholder comes first and units keep the order they were added in. The seasons list is expected to keep insertion order too, just as `fetchProductionUnits().get(1)` is read as Plot B. Dale's id is read from `fetchAllFarms().get(1)` on the same basis.

Two short examples show what the new checks catch. In the sharpened spinner test, area 31 on Plot B is refused with the plain message, because 31 > 30. With 25, as today, it is saved. In the farm-scope test, Dale at 50 with a unit of 50 passes, because 50 ≤ 50 − 0, with no other units on Dale. A check that wrongly included Hill's Plot A would compute 50 − 100 and refuse it with the "other farm units" text, so the assertion on "Farm unit saved" would fail.

Likewise, in the season-scope test, Late at 30 on Plot B passes, because Plot B has no other active seasons: 30 ≤ 30 − 0. Extra at 1 on Plot A fails, because 1 > 60 − 60. Reversing those two outcomes would take a scoping bug in one direction or the other.

A header comment line gains a sentence saying the area-rule tests also check that each limit counts only the farm's own units and the unit's own seasons. That keeps the overview of the file accurate. No assertion in the existing tests is removed or loosened. The only change inside an existing test adds a refused value before the accepted one.

The new tests use helpers the file already has: `open`, `openRow`, `back`, `save`, `select`, `rowTexts`, `newFarm`, `newUnit` and `newSeason`, plus the new `newSeasonFromList`. They call only DAO methods the file already calls, `fetchAllFarms`, `fetchProductionUnitsByFarmId`, `fetchProductionUnits` and `fetchSeasons`, plus `getFid` and `ShadowToast`. They need no new imports.

@@ -5,6 +5,8 @@
  * save() taps the save button, and back() finishes a screen and hands its result to the screen
  * below it. A test must call back() before it reads that lower screen's refreshed list. The
  * area-rule tests chain farm, unit and season screens and check each limit right at its boundary.
+ * They also check that each limit counts only the farm's own units and only the unit's own
+ * seasons, so a full farm or unit elsewhere takes no room from it.
  */
 package com.zalvilin.farmerrecord;
 
@@ -247,6 +249,11 @@
         save(season);
         assertEquals("Please select a farm unit", ShadowToast.getTextOfLatestToast());
         select(season, R.id.production_unit_spinner, 2);
+        // 31 is refused although the farm has 100. The limit is the chosen unit's own area,
+        // Plot B's 30.
+        AppDriver.type(season, R.id.area_edit_text, "31");
+        save(season);
+        assertEquals("The season area can't be bigger than the farm unit area", ShadowToast.getTextOfLatestToast());
         // 25 fits within Plot B's 30.
         AppDriver.type(season, R.id.area_edit_text, "25");
         save(season);
@@ -336,6 +343,48 @@
     }
 
     @Test
+    public void farmUnitAreaRulesCountOnlyTheUnitsOfTheSameFarm() {
+        Activity list = AppDriver.fromHome(R.id.farmer_layout);
+        Activity hill = newFarm(list, "Hill", "100");
+        Activity unit = newUnit(hill, "Plot A", "100");
+        // Plot A fills Hill exactly.
+        assertEquals("Farm unit saved", ShadowToast.getTextOfLatestToast());
+        back(hill, unit);
+        back(list, hill);
+
+        Activity dale = newFarm(list, "Dale", "50");
+        unit = newUnit(dale, "Plot C", "51");
+        assertEquals("The farm unit area can't be bigger than the farm area", ShadowToast.getTextOfLatestToast());
+        // Hill is full, but its unit is not counted against Dale, so 50 fills Dale.
+        AppDriver.type(unit, R.id.area_edit_text, "50");
+        save(unit);
+        assertEquals("Farm unit saved", ShadowToast.getTextOfLatestToast());
+        back(dale, unit);
+        assertEquals(Arrays.asList("Plot C"), rowTexts(dale, R.id.title));
+        // Farms are read in the order they were added, so Dale is the second one.
+        long daleId = dao().fetchAllFarms().get(1).getFid();
+        assertEquals(1, dao().fetchProductionUnitsByFarmId(daleId).size());
+
+        // Dale can't drop below its own unit's 50, and Hill's 100 doesn't hold it higher.
+        AppDriver.type(dale, R.id.distance_input_text, "49");
+        save(dale);
+        assertEquals("The farm area can't be smaller than the sum of the areas of its farm units", ShadowToast.getTextOfLatestToast());
+        AppDriver.type(dale, R.id.distance_input_text, "50");
+        save(dale);
+        assertEquals("Farm saved", ShadowToast.getTextOfLatestToast());
+        back(list, dale);
+        assertEquals(Arrays.asList("Hill", "Dale"), rowTexts(list, R.id.title));
+
+        // Hill still counts only Plot A's 100, so 99 is refused there.
+        Activity edit = openRow(list, 0);
+        assertEquals(Arrays.asList("Plot A"), rowTexts(edit, R.id.title));
+        AppDriver.type(edit, R.id.distance_input_text, "99");
+        save(edit);
+        assertEquals("The farm area can't be smaller than the sum of the areas of its farm units", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, dao().fetchAllFarms().get(0).getDistance());
+    }
+
+    @Test
     public void seasonAreaMustFitTheUnitAndItsActiveSeasonsAndUnitAreaCannotDropBelowSeasons() {
         Activity farm = newFarm(AppDriver.fromHome(R.id.farmer_layout), "Hill", "100");
         Activity unit = newUnit(farm, "Plot A", "50");
@@ -397,6 +446,46 @@
         save(unit);
         // With Second gone the seasons total 50, so 55 is kept.
         assertEquals(55, dao().fetchProductionUnits().get(0).getDistance());
+    }
+
+    @Test
+    public void seasonAreaRulesCountOnlyTheSeasonsOfTheSameUnit() {
+        Activity farm = newFarm(AppDriver.fromHome(R.id.farmer_layout), "Hill", "100");
+        Activity unit = newUnit(farm, "Plot A", "60");
+        back(farm, unit);
+        unit = newUnit(farm, "Plot B", "30");
+        back(farm, unit);
+        Activity plotA = openRow(farm, 0);
+        Activity season = newSeason(plotA, "Early", "60");
+        // Early fills Plot A.
+        assertEquals("Season saved", ShadowToast.getTextOfLatestToast());
+        back(plotA, season);
+        back(farm, plotA);
+
+        Activity list = AppDriver.fromHome(R.id.seasons_layout);
+        // Farm position 1 is Hill, and unit position 2 is Plot B. 31 is over Plot B's own 30.
+        season = newSeasonFromList(list, 1, 2, "Late", "31");
+        assertEquals("The season area can't be bigger than the farm unit area", ShadowToast.getTextOfLatestToast());
+        // Plot A's active 60 is not counted against Plot B, so 30 fills Plot B.
+        AppDriver.type(season, R.id.area_edit_text, "30");
+        save(season);
+        assertEquals("Season saved", ShadowToast.getTextOfLatestToast());
+        back(list, season);
+
+        // Plot A is still full from its own season, so even 1 is refused there.
+        season = newSeasonFromList(list, 1, 1, "Extra", "1");
+        assertEquals("The season area can't be bigger than the farm unit area left by its other seasons", ShadowToast.getTextOfLatestToast());
+        back(list, season);
+        assertEquals(2, dao().fetchSeasons().size());
+        assertEquals(Arrays.asList("Plot A", "Plot B"), rowTexts(list, R.id.farm_unit));
+
+        // Plot B lists only its own season and can't shrink below its 30.
+        Activity plotB = openRow(farm, 1);
+        assertEquals(Arrays.asList("Late"), rowTexts(plotB, R.id.season));
+        AppDriver.type(plotB, R.id.area_edit_text, "29");
+        save(plotB);
+        assertEquals("The farm unit area can't be smaller than the sum of the areas of its seasons", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, dao().fetchProductionUnits().get(1).getDistance());
     }
 
     // ---- helpers: the user's steps on the app's own views ----
@@ -505,13 +594,27 @@
 
     private static Activity newSeason(Activity unit, String name, String area) {
         Activity season = open(unit, R.id.add_listing);
+        fillSeason(season, name, area);
+        save(season);
+        return season;
+    }
+
+    private static Activity newSeasonFromList(Activity list, int farmPosition, int unitPosition, String name, String area) {
+        Activity season = open(list, R.id.add_listing);
+        // The farm is picked first, because picking it fills the unit spinner with its units.
+        select(season, R.id.farms_spinner, farmPosition);
+        select(season, R.id.production_unit_spinner, unitPosition);
+        fillSeason(season, name, area);
+        save(season);
+        return season;
+    }
+
+    private static void fillSeason(Activity season, String name, String area) {
         // Dates are fixed at 1/1/2024 to 1/6/2024. Callers read the latest toast to see whether
         // the area was accepted.
         pickDate(season, R.id.from_edit_text, 2024, 0, 1);
         pickDate(season, R.id.to_edit_text, 2024, 5, 1);
         AppDriver.type(season, R.id.name_edit_text, name);
         AppDriver.type(season, R.id.area_edit_text, area);
-        save(season);
-        return season;
     }
 }
